The age gate tests leave real mistakes uncaught. One list of focus moves covers every keystroke, so a day field that jumps ahead after one digit instead of two would still pass, and the month field is never tried at all. Non-existent dates are represented only by 31 February, which says nothing about leap years, 30-day months or a month above 12. All birth-date rules also share one test, so the first failure hides the rest. Each input should be judged on its own, with failures naming the date or field at fault. Every existing check must stay.

The focus test is the weakest of these checks. It feeds "1", "12", "123" and "" to a day handler, then "199" and "1990" to a year handler, and compares only two totals at the end: the stored texts and the moves. Nothing links a move to the text that caused it.

A concrete fault shows the gap. Suppose the day handler moves Next on "1" and does nothing on "12". The stored list is still "1", "12", "", "199", "1990", and the moves are still Next, Previous, clear, so both present assertions pass. A user would be thrown out of the day field after the first digit, which is exactly what this test should prevent.

I therefore want one result per text: the list of what is stored and the list of moves made. With the fault above, the first result becomes "1" stored with a Next move where no move is expected, and the comparison fails at that entry. For a correct handler, the four results for the day are "1" with no move, "12" with Next, nothing stored and no move for "123", and "" with Previous. These are the same facts the comment already states, now tied to their texts.

I considered recording stores and moves in one interleaved list, which is shorter. That would also fix whether the handler stores the text before or after it moves focus, and the present test makes no such claim. Separate lists for each text keep that freedom. I also keep real lists rather than formatting them into strings, because a stored empty text and no stored text would print alike, and the "" step depends on that difference.

The local function that collects these results builds one handler and sends all the texts through it, clearing the two recording lists before each text. Building a new handler for each text would be a different situation from the present one, where the same day handler sees all four texts in order. If the handler keeps any state between inputs, the sequence matters, so I preserve it. The recorded lists have to be copied before the next clear, otherwise every result would refer to the same emptied and refilled lists.

The month is the other hole in this test: positions 0 and 2 are used, position 1 never is. The existing comment calls position 2 the last field and says that it clears focus instead of moving on, so the middle field should probably follow the day's rules. I give it the same four texts and the same expected results. This rests on an inference about the handler and should be confirmed by running the test. If the month fails, the difference needs looking at before the expectation is touched. The year keeps its two texts, with no move for "199" and clear for "1990".

On the date side, 31 February 1990 is the only numeric date refused for not existing. A validator that allowed 29 days in every February would refuse it correctly and still accept 29 February 1991. One that never allowed more than 28 would refuse it too, and would wrongly reject people born on 29 February 1992. The present lines cannot tell either from a correct calendar. I pin both sides: 29/2/1991 must give false with the data_invalida text, and 29/2/1992 must give true with an empty error. 31 April and month 13 join the refused dates, since they test the length of another month and the range of the month itself. I expect the same message for them because 31 February already gets it, though that too is confirmed only by a run.

These rules sit in a single test, where the first failed assertion stops everything after it. I split it into three: dates that must exist, the empty day that is refused without a message, and the limits on the birth year. With more dates sharing one expected message, a bare mismatch between two pairs would not say which date is wrong, so a small assertion helper puts the date, such as 29/2/1991, into the failure text. It still compares the whole pair of validity and error, so no check becomes looser.

Some neighbouring cases I leave alone on purpose. The message formatted with 1908 suggests a lower bound, but it does not settle whether 1908 itself passes, so I keep 1900 as the refused example. The exact minimum age is likewise not stated here, and the year ten years back remains a safe choice. An empty month or year may well behave like an empty day, but I would rather settle that behaviour first than fix a guess in a test.

All of this stays within the test class and needs no new import, because the JUnit assertEquals already imported also has a form that takes a message first. The Robolectric context still supplies the error texts, so the expectations follow the string resources rather than copies of them. The previously checked dates and typed texts all remain, with the same expected outcomes.

@@ -37,20 +37,38 @@
         return valid.value to error.value
     }
 
+    /** Puts the date into the failure text, since several dates share one expected message. */
+    private fun assertDate(expected: Pair<Boolean, String>, day: String, month: String, year: String) {
+        assertEquals("$day/$month/$year", expected, validate(day, month, year))
+    }
+
     @Test
-    fun birthDateRules() {
-        // 31 February does not exist, so the date is refused with the same message as the
-        // non-numeric month below.
-        assertEquals(false to context.getString(R.string.data_invalida), validate("31", "2", "1990"))
-        assertEquals(false to context.getString(R.string.data_invalida), validate("1", "x", "1990"))
-        // An empty day is refused without any message.
-        assertEquals(false to "", validate("", "1", "1990"))
+    fun birthDateMustExist() {
+        val refused = false to context.getString(R.string.data_invalida)
+        // Dates missing from the calendar are refused with the same message as the non-numeric
+        // month below.
+        assertDate(refused, "31", "2", "1990")
+        assertDate(refused, "31", "4", "1990")
+        assertDate(refused, "1", "13", "1990")
+        assertDate(refused, "1", "x", "1990")
+        // 29 February exists in the leap year 1992 but not in 1991.
+        assertDate(refused, "29", "2", "1991")
+        assertDate(true to "", "29", "2", "1992")
+    }
+
+    @Test
+    fun emptyDayIsRefusedWithoutMessage() {
+        assertDate(false to "", "", "1", "1990")
+    }
+
+    @Test
+    fun birthYearLimits() {
         // Ten years back from the current year keeps this case under the minimum age whenever the
         // test runs.
         val recent = (java.time.Year.now().value - 10).toString()
-        assertEquals(false to context.getString(R.string.idade_minima_inv_lida), validate("1", "1", recent))
-        assertEquals(false to context.getString(R.string.ano_m_nimo_inv_lido_o_sou_velho, 1908), validate("1", "1", "1900"))
-        assertEquals(true to "", validate("15", "6", "1990"))
+        assertDate(false to context.getString(R.string.idade_minima_inv_lida), "1", "1", recent)
+        assertDate(false to context.getString(R.string.ano_m_nimo_inv_lido_o_sou_velho, 1908), "1", "1", "1900")
+        assertDate(true to "", "15", "6", "1990")
     }
 
     @Test
@@ -61,16 +79,31 @@
             override fun moveFocus(focusDirection: FocusDirection): Boolean { moves += focusDirection.toString(); return true }
         }
         val stored = mutableListOf<String>()
-        val day = DateFocusHandler({ stored += it }, focus, 0)
+        // Gives, for each text, what was stored and which moves were made, so that a move cannot be
+        // credited to the wrong text. One handler receives all the texts in order.
+        fun steps(position: Int, vararg texts: String): List<Pair<List<String>, List<String>>> {
+            val field = DateFocusHandler({ stored += it }, focus, position)
+            return texts.map {
+                stored.clear(); moves.clear()
+                field(it)
+                stored.toList() to moves.toList()
+            }
+        }
+        val none = emptyList<String>()
         // Traced: "1" is stored with no move, "12" is stored and moves Next, "123" is dropped, and
         // "" is stored and moves Previous.
-        day("1"); day("12"); day("123"); day("")
-        // The third argument is the field's position; at 2, the last field, a full four-digit year
-        // clears focus instead of moving on.
-        val year = DateFocusHandler({ stored += it }, focus, 2)
-        year("199"); year("1990")
-        assertEquals(listOf("1", "12", "", "199", "1990"), stored)
-        assertEquals(listOf("Next", "Previous", "clear"), moves)
+        val twoDigits = listOf(
+            listOf("1") to none,
+            listOf("12") to listOf("Next"),
+            none to none,
+            listOf("") to listOf("Previous")
+        )
+        assertEquals("day", twoDigits, steps(0, "1", "12", "123", ""))
+        // The month, at position 1, follows the same rules as the day.
+        assertEquals("month", twoDigits, steps(1, "1", "12", "123", ""))
+        // At position 2, the last field, a full four-digit year clears focus instead of moving on.
+        val fourDigits = listOf(listOf("199") to none, listOf("1990") to listOf("clear"))
+        assertEquals("year", fourDigits, steps(2, "199", "1990"))
     }
 
     @Test
